Session request failures are handled and reported poorly. If a success callback throws, the session that was just saved is treated as a failed request: critical settings go back to their defaults and the remaining callbacks never run. Cancelling the request is also treated as a failure. The log repeats its "Session request failed" prefix, and some messages end in "null", in nothing, or in a cheerful "OK" when the body is missing. A saved session should survive a faulty callback, with the other callbacks still told, cancellation should leave settings alone, and each message should state its cause once.

The most harmful problem is where callback failures end up. The success path stores the session ID, updates the configuration and then invokes each entry of onSessionUpdateSuccess with nothing around the call. All of that happens under handleSessionResponse, which sits inside the try block of the launched coroutine. An exception from a callback therefore lands in the general catch, and that catch calls handleSessionError as though the network request had gone wrong.

handleSessionError begins by calling revertToDefaultConfigurationForCriticalValues. So one faulty listener undoes part of a configuration that the server delivered correctly moments earlier, while the new session ID stays in place. The loop also stops at the throwing entry, so later callbacks never hear of the session. Take two callbacks where the first throws IllegalStateException("cache not ready"). Today the critical values are reverted, the second callback is skipped, and the log blames the session request.

I want a callback failure to be contained where it occurs. Each invocation gets its own try and catch, the failure is logged as a callback failure, and the loop goes on. With the same two callbacks, the log reads "Session update callback failed: java.lang.IllegalStateException: cache not ready", the second callback runs, and the configuration stays as the server sent it. I log the exception itself rather than only its message, because the type helps to find the culprit and is there even when the message is null.

One more way for the notification to fail is the list itself. It is a mutable list in a public var of an internal class, and a callback that registers or removes another while the loop is running can make the iteration throw. That exception would come from the loop rather than from a callback, so a catch around each call would miss it and the revert would happen after all. Iterating over a copy closes that gap. The consequence is that a callback added during a round is first called on the next successful session, which seems the natural reading.

I consider moving the notification out of the try block altogether, but that is worse. An exception would then escape the coroutine uncaught, which on Android normally means a crash, and the remaining callbacks would still be skipped. Containing each call is the smaller step and keeps the general catch as the safety net for building the request, making it and storing its result.

Cancellation is the second problem. The catch takes every Exception, and a cancelled coroutine signals itself through one. If the scope is cancelled while the request is pending, the present lines can revert the critical values and log a failure, although nobody wants the result any more and nothing has failed. Swallowing that exception also goes against how coroutines expect cancellation to travel.

The usual remedy is a separate catch for CancellationException that rethrows. I prefer ensureActive at the top of the existing catch, because it asks the question that matters: is this coroutine itself cancelled? If so it throws and the failure handling is never reached. If some inner operation raises a cancellation-type exception while the coroutine is still active, such as a timeout, it remains a real failure and still gets reported, where a blanket rethrow would make it vanish silently.

There is a second route for cancellation. The API call goes through safeApiCall, which probably turns exceptions into a failed Resource, and it still has to be checked whether it does so for cancellation too. A call to ensureActive before handleSessionResponse makes the answer irrelevant: a result that arrives after cancellation is dropped whatever its shape. The exception it throws passes through the catch, where the second check throws again, so it leaves the coroutine as cancellation should.

The third problem is the wording. handleSessionError logs "Session request failed: " followed by the error's message, yet the errors built here already start with that phrase. An exception with the message "timeout" probably gives "Session request failed: Session request failed: timeout" in the log, assuming UnknownError passes its message on unchanged. I could strip the prefix where the errors are created, but recordError receives the same error object, and recorded errors should remain understandable by themselves. So the prefix stays in the errors and the log call stops adding its own. Only the fallback for an error without a message has to spell it out.

The causes also need attention. An exception without a message currently yields "Session request failed: null", and a failed Resource without one does the same. An HTTP error with an empty reason phrase, which is normal under HTTP/2, ends after the colon. With a 503 and no phrase, today's error message is "Session request failed: " and nothing more; the new one is "Session request failed: HTTP 503". When a phrase such as "Service Unavailable" is present, the recorded text stays exactly what it is now, since the fallback only steps in for null or blank.

A response with a successful status but no body deserves its own wording. It falls into the same else branch and is described by its reason phrase, so a 200 typically reads "Session request failed: OK", which contradicts itself. The new text is "Session request failed: HTTP 200 without a session in the body". The code passed to the error is still response.code(), so the rule that only 400 to 599 are recorded treats this case as before: it is logged, not recorded. The branch for an unexpected Resource state gets a cause too, so that it can be told from the rest.

A small private helper decides between the given detail and the fallback, because three places need the same null-or-blank rule. Nothing changes for those who use the class: EvtavioPluginManager constructs it, AdCachingManager takes it as a parameter and SessionRequestBuilder calls requestSession, and neither the constructor, that method nor the callback list alters its signature. What they can notice is the behaviour the task asks for. The file's header comment and the one on the callback list describe failure handling, so they should mention contained callbacks and dropped requests.

Tests should pin down the behaviour rather than the structure. With a throwing callback followed by a normal one, the second must run and the revert must not be called. A callback that removes itself must not trigger the revert either. Cancelling the scope during a pending call must leave the repository untouched and the log free of a failure line. For messages, the useful cases are an exception without a message, a 503 with and without a phrase, and a 200 without a body, each checking that the prefix occurs once and a cause follows it.

@@ -3,8 +3,9 @@
  * success it stores the session ID, updates the configuration in SessionRepository and runs each
  * registered onSessionUpdateSuccess callback. Every failure path instead reverts critical
  * configuration values to their defaults, logs the message, and records errors whose code falls
- * between 400 and 599. requestSession returns immediately, so callers learn of success only
- * through the callback list.
+ * between 400 and 599. Two cases are not request failures and leave the configuration alone: a
+ * callback that throws, which is only logged, and a cancelled request, whose result is dropped.
+ * requestSession returns immediately, so callers learn of success only through the callback list.
  */
 package com.evtavio.sdk.managers
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -39,7 +41,9 @@
 
     /**
      * Callbacks run in list order on the coroutine's dispatcher (Dispatchers.IO by default), after
-     * the ID and configuration are saved, so they can read the new values.
+     * the ID and configuration are saved, so they can read the new values. A callback that throws
+     * is logged; the saved session is kept and the remaining callbacks still run. Callbacks added
+     * while the list is being run are first called on the next successful session.
      */
     var onSessionUpdateSuccess = mutableListOf<() -> Unit>()
 
@@ -59,11 +63,17 @@
                     // made.
                     evtaVioApi.getSession(sessionRequest, apiKey ?: "invalid_api_key")
                 }
+                // Drops the result of a cancelled request, even if safeApiCall has turned the
+                // cancellation into an ordinary failure.
+                ensureActive()
                 handleSessionResponse(response)
             } catch (e: Exception) {
+                // Cancellation is not a failure: this throws again if the coroutine was cancelled,
+                // so the configuration is not reverted and nothing is reported.
+                ensureActive()
                 handleSessionError(
                     UnknownError(
-                        message = "Session request failed: ${e.message}",
+                        message = failureMessage(e.message, e.javaClass.name),
                     )
                 )
             }
@@ -78,7 +88,7 @@
             is Resource.Failed -> processFailedResponse(response)
             else -> handleSessionError(
                 UnknownError(
-                    message = "Session request failed"
+                    message = "Session request failed: unexpected response state"
                 )
             )
         }
@@ -88,7 +98,7 @@
         handleSessionError(
             UnknownError(
                 code = response.errorType,
-                message = "Session request failed: ${response.message}"
+                message = failureMessage(response.message, "the call returned no details")
             )
         )
     }
@@ -102,15 +112,20 @@
                 // The ID and configuration are stored before the callbacks fire.
                 saveSessionID(session.id)
                 sessionRepository.updateConfiguration(session.configuration)
-                onSessionUpdateSuccess.forEach {
-                    it.invoke()
-                }
+                notifySessionUpdated()
             }
         } else {
+            // With a successful status it is the body that is missing, so the reason phrase
+            // ("OK") would mislead. Other statuses may have no reason phrase, as under HTTP/2.
+            val detail = if (response.isSuccessful) {
+                "HTTP ${response.code()} without a session in the body"
+            } else {
+                response.message()
+            }
             handleSessionError(
                 UnknownError(
                     code = response.code(),
-                    message = "Session request failed: ${response.message()}"
+                    message = failureMessage(detail, "HTTP ${response.code()}")
                 )
             )
         }
@@ -120,8 +135,9 @@
         // Runs for every failure, before logging, so a failed request leaves the critical values
         // at their defaults.
         sessionRepository.revertToDefaultConfigurationForCriticalValues()
-        val errorMessage = error.message ?: "Unknown error."
-        amDebug.log("Session request failed: $errorMessage")
+        // The errors built in this class already start with "Session request failed".
+        val errorMessage = error.message ?: "Session request failed: Unknown error."
+        amDebug.log(errorMessage)
         // Only codes from 400 to 599 are recorded. For example, a 503 is recorded, while a 302 is
         // only logged.
         if (error.code in 400..599) {
@@ -129,6 +145,27 @@
         }
     }
 
+    private fun notifySessionUpdated() {
+        // Runs over a copy, so a callback may add or remove callbacks. The session is already
+        // saved, so a failing callback must not reach the error handling of the request.
+        onSessionUpdateSuccess.toList().forEach { callback ->
+            try {
+                callback.invoke()
+            } catch (e: Exception) {
+                amDebug.log("Session update callback failed: $e")
+            }
+        }
+    }
+
+    /**
+     * Builds the message of a failed request from [detail], or from [fallback] when the detail is
+     * null or blank, so that the message always names a cause.
+     */
+    private fun failureMessage(detail: String?, fallback: String): String {
+        val cause = if (detail.isNullOrBlank()) fallback else detail
+        return "Session request failed: $cause"
+    }
+
     private fun saveSessionID(sessionId: String) {
         sessionRepository.sessionId = sessionId
     }
